Errors are reported differently depending on which activity hosts the login flow. Inside the SDK's own activities, a bind cancel reaches the game as failure 1003, and a logout outside the login scene reaches it as onUserLogout. Any other host sends every error through a separate path with a fixed code of 1002, so a bind cancel looks like a login cancel and a logout looks like a failure. The game should be told the same thing for the same event, whatever activity shows it. The failure codes are part of the game-facing contract and must not change.

The dispatcher's header promises that errors are shown in a dialog and then reported through onFailure or onUserLogout once the dialog is dismissed. handleError only keeps that promise when the activity is an MpayActivity or an MpayInterimActivity. In that case it opens an AlertDialogBuilder error dialog, and in onDismissed it makes the decision. A LOGOUT whose scene is not LOGIN becomes onUserLogout. Everything else becomes onFailure, with 1003 for BIND_USER and 1002 otherwise. An empty reason is replaced by the bind or login cancel string. For any other activity the method calls TaskDispatcher.showError(activity, null, 1002, event.error, callback). That call always uses 1002, ignores the scene and ignores whether the event is a logout.

So the decision about what the game hears depends on the class of the hosting activity and not on the event. A CancelResult for BIND_USER with no reason gives onFailure(1003, bind-cancel text) inside an SDK activity. Elsewhere it goes to the other path with code 1002, which probably ends in onFailure(1002, ...) with whatever message that path picks. A LogoutResult for SWITCH_ACCOUNT gives onUserLogout inside an SDK activity. Elsewhere it is handed off as a 1002 error, so the game probably never learns that the user was logged out. Several handlers create their own dispatcher on whatever activity they run in. Which activity that is in a given flow is not something the game controls, so this split is a real inconsistency and not a deliberate option.

The cause is that the outcome is worked out inline inside the dialog callback of one branch. The other branch has nothing to share and falls back to a generic helper. The 1004 for a closed user center is a third hard-coded literal in notifyCloseUserCenter. The three codes together form the game-facing contract, but they are scattered and they are not applied uniformly.

My approach is to resolve the outcome once, separately from how it is shown. I will add a small private value type that is either "user logout" or "failure with code and message". One method derives it from an ErrorResult using exactly the rules the SDK-activity branch uses today. A second method builds the user-center-close outcome, and a third delivers an outcome to the MpayLoginCallback. handleError then becomes the same for every host. It resolves the outcome, shows the error dialog, and on dismissal calls finishWithResult and delivers. The three codes become named private constants with the same values 1002, 1003 and 1004, so nothing a game compares against changes.

Dropping the host-class check from handleError is safe because of finishWithResult. That method already does nothing unless the activity is an MpayActivity or an MpayInterimActivity. Calling it unconditionally in onDismissed keeps the SDK activities finishing exactly as before, and other hosts stay open just as they do now. The only difference for those hosts is that they now get the dialog from AlertDialogBuilder and the correct callback, instead of going through TaskDispatcher.showError. Once nothing calls TaskDispatcher any more, its import goes too.

One alternative the code suggests is to keep TaskDispatcher.showError for foreign hosts and pass it the right code, 1003 for bind and 1002 otherwise. That would fix the code but not the logout case, since that helper takes a failure code and has no way to express onUserLogout. The fallback message would also still come from somewhere else. Another alternative is to copy the onDismissed logic into the else branch. That keeps two copies of the rule, and this divergence is exactly what the two copies produced. Resolving once and delivering once is the smallest shape that removes the split.

The message rule needs care. Today it reads TextUtils.isEmpty(event.error != null ? event.error.reason : ""). I will take the reason when error is non-null and null otherwise, and test it with TextUtils.isEmpty. A null error and a null or empty reason then all fall back to the scene's cancel string, as before. That includes the CancelResult built with no error, whose ApiError carries no reason text, so its comment about the default cancel message stays true. A non-empty reason is passed through unchanged.

Timing also matters. In the old code the string lookup happens in onDismissed, after finishWithResult. I will resolve before opening the dialog, which only moves a getString call earlier on the same activity. The activity is not finishing at that point, because dispatchResult returns early for a finishing activity, so the lookup is, if anything, safer. The event object is captured by the anonymous DialogCallback, so I will mark the parameter final for clarity. The order in onDismissed stays as it was: finishWithResult first, then the callback.

notifyCloseUserCenter keeps its order as well. finishWithResult runs first, then the game is told failure 1004 with the confirm-cancel text. The text is now built by the resolver instead of inline, and the comment there loses its literal number because the constant carries it. dispatchResult itself needs no change. Its CANCEL and LOGOUT cases still cast and call handleError, and the early returns for a null event, a missing activity and a null callback behave as before.

For the SDK activities nothing observable changes. A LogoutResult(LOGIN, err) whose reason is "x" still gives onFailure(1002, "x") after dismissal. A LogoutResult(SWITCH_ACCOUNT, err) still gives onUserLogout. A CancelResult(BIND_USER) still gives onFailure(1003, bind-cancel text), and a user-center close still gives onFailure(1004, confirm-cancel text).

For other hosts the visible change is the point of the task. A CancelResult(BIND_USER) now gives onFailure(1003, bind-cancel text) instead of the fixed 1002. A logout outside the LOGIN scene now gives onUserLogout instead of a failure. Errors are always shown with the AlertDialogBuilder dialog before the callback fires. Any extra behaviour TaskDispatcher.showError had, such as its own dialog styling, is probably not relied on by the callers, since they only pass a callback and an error. That still has to be checked for hosts outside the SDK.

handleActivityResult is left alone. Cancels read back from an activity result are still only shown as a dialog, as its own comment says. Other events are re-dispatched through dispatchResult, so they pick up the unified handling automatically. The header comment gets one more sentence saying that the outcome and codes are the same whatever activity hosts the flow, so that it describes the new behaviour accurately.

A test should pin down the table of outcomes for both kinds of host. Use an SDK activity and a plain activity, and check LOGOUT in the LOGIN scene, LOGOUT in another scene, and CANCEL in BIND_USER and in LOGIN. Check each with an empty reason, a null error and a real reason, asserting the exact code, the message and whether onUserLogout fired. It should also confirm that the plain activity is not finished while the SDK activity is. Another check: no callback fires before the dialog is dismissed. Finally, a user-center close should still report 1004 with the confirm-cancel text.

@@ -4,6 +4,8 @@
  * stores it as the activity result for the calling activity. handleActivityResult reads such an
  * event back out and re-dispatches it, but it only shows cancels as an error dialog. Errors are
  * shown in a dialog and reported through onFailure or onUserLogout once the dialog is dismissed.
+ * What the game is told, and with which failure code, depends only on the event, never on the
+ * kind of activity that hosts the flow.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -21,7 +23,6 @@
 import com.netease.mpay.oversea.task.modules.request.CommonRequest;
 import com.netease.mpay.oversea.task.modules.request.CommonRequest.LoginScene;
 import com.netease.mpay.oversea.task.modules.request.WebUrlRequest;
-import com.netease.mpay.oversea.task.TaskDispatcher;
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.widget.AlertDialogBuilder;
 
@@ -34,6 +35,14 @@
      * is null or already finishing.
      */
     private Activity activity;
+
+    /**
+     * Failure codes passed to MpayLoginCallback.onFailure. Games compare against these values, so
+     * they are the same whichever activity hosts the flow.
+     */
+    private static final int FAILURE_CODE_LOGIN = 1002;
+    private static final int FAILURE_CODE_BIND = 1003;
+    private static final int FAILURE_CODE_CLOSE_USER_CENTER = 1004;
 
     ResultDispatcher(Activity activity) {
         this.activity = activity;
@@ -114,6 +123,31 @@
         CloseUserCenterResult() {
             // No scene is attached to a user-center close.
             super(ResultType.CLOSE_USER_CENTER, null);
+        }
+    }
+
+    /**
+     * What the game is told about an error or a close: either a user logout, or a failure with a
+     * code and a message. It is resolved once per event, so every hosting activity reports the
+     * same outcome.
+     */
+    private static class FailureOutcome {
+        final boolean userLogout;
+        final int code;
+        final String message;
+
+        private FailureOutcome(boolean userLogout, int code, String message) {
+            this.userLogout = userLogout;
+            this.code = code;
+            this.message = message;
+        }
+
+        static FailureOutcome logout() {
+            return new FailureOutcome(true, 0, null);
+        }
+
+        static FailureOutcome failure(int code, String message) {
+            return new FailureOutcome(false, code, message);
         }
     }
 
@@ -223,41 +257,58 @@
 
     private void notifyCloseUserCenter(CloseUserCenterResult event, MpayLoginCallback callback) {
         finishWithResult(event);
-        // A closed user center is reported to the game as failure code 1004 with the cancel text.
-        callback.onFailure(1004, activity.getString(R.string.netease_mpay_oversea__confirm_cancel));
-    }
-
-    private void handleError(ErrorResult event, final MpayLoginCallback callback) {
-        // Inside the SDK's own activities, the error is shown first and the callback runs only
-        // after the dialog is dismissed; elsewhere, TaskDispatcher.showError handles it with code
-        // 1002.
-        if (activity instanceof MpayActivity || activity instanceof MpayInterimActivity) {
-            new AlertDialogBuilder(activity).showError(event.error, new AlertDialogBuilder.DialogCallback() {
-                @Override
-                public void onDismissed() {
-                    // A logout outside the LOGIN scene is reported through onUserLogout; a logout
-                    // during LOGIN falls through to a failure, just like a cancel.
-                    if (ResultType.LOGOUT == event.type &&
-                            event.requestType != LoginScene.LOGIN) {
-                        finishWithResult(event);
-                        callback.onUserLogout();
-                    } else {
-                        finishWithResult(event);
-                        // Code 1003 for binding and 1002 otherwise; an empty reason is replaced by
-                        // the bind or login cancel string, so a bind cancel without a reason gives
-                        // 1003 with the bind-cancel text.
-                        int code = CommonRequest.LoginScene.BIND_USER == event.requestType ? 1003 : 1002;
-                        String msg = TextUtils.isEmpty(event.error != null ? event.error.reason : "") ?
-                                CommonRequest.LoginScene.BIND_USER == event.requestType ?
-                                        activity.getString(R.string.netease_mpay_oversea__bind_error_cancel) :
-                                        activity.getString(R.string.netease_mpay_oversea__login_error_cancel)
-                                : event.error.reason;
-                        callback.onFailure(code, msg);
-                    }
-                }
-            });
+        // A closed user center is reported to the game as a failure with the cancel text.
+        deliverOutcome(resolveCloseUserCenter(), callback);
+    }
+
+    private void handleError(final ErrorResult event, final MpayLoginCallback callback) {
+        // In every hosting activity the error is shown first, and the callback runs only after the
+        // dialog is dismissed. finishWithResult only finishes the SDK's own activities, so other
+        // hosts stay open and just receive the callback.
+        final FailureOutcome outcome = resolveFailure(event);
+        new AlertDialogBuilder(activity).showError(event.error, new AlertDialogBuilder.DialogCallback() {
+            @Override
+            public void onDismissed() {
+                finishWithResult(event);
+                deliverOutcome(outcome, callback);
+            }
+        });
+    }
+
+    /**
+     * A logout outside the LOGIN scene becomes a user logout; anything else, including a logout
+     * during LOGIN, is a failure with code 1003 for binding and 1002 otherwise. An empty or missing
+     * reason is replaced by the bind or login cancel string, so a bind cancel without a reason
+     * gives 1003 with the bind-cancel text.
+     */
+    private FailureOutcome resolveFailure(ErrorResult event) {
+        if (ResultType.LOGOUT == event.type && event.requestType != LoginScene.LOGIN) {
+            return FailureOutcome.logout();
+        }
+        boolean bind = CommonRequest.LoginScene.BIND_USER == event.requestType;
+        int code = bind ? FAILURE_CODE_BIND : FAILURE_CODE_LOGIN;
+        String reason = event.error != null ? event.error.reason : null;
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = bind ?
+                    activity.getString(R.string.netease_mpay_oversea__bind_error_cancel) :
+                    activity.getString(R.string.netease_mpay_oversea__login_error_cancel);
         } else {
-            TaskDispatcher.showError(activity, null, 1002, event.error, callback);
+            message = reason;
+        }
+        return FailureOutcome.failure(code, message);
+    }
+
+    private FailureOutcome resolveCloseUserCenter() {
+        return FailureOutcome.failure(FAILURE_CODE_CLOSE_USER_CENTER,
+                activity.getString(R.string.netease_mpay_oversea__confirm_cancel));
+    }
+
+    private void deliverOutcome(FailureOutcome outcome, MpayLoginCallback callback) {
+        if (outcome.userLogout) {
+            callback.onUserLogout();
+        } else {
+            callback.onFailure(outcome.code, outcome.message);
         }
     }
 
